A tip in `AITipItem` is cut off after two lines with an ellipsis, and the row gives no way to read the rest. In guided cooking the end of the tip is often the useful part, such as a temperature or a time, so a longer tip can lose its point.

Let the user tap a cut-off tip to see all of it, and tap again to return to the short form. Screen reader users need the same control. Tips that already fit must look and behave as they do now, and callers should not have to change anything.

`AITipItem` gives its `Text` a fixed `maxLines = TIP_MAX_LINES_DEFAULT` together with `TextOverflow.Ellipsis`. The header comment states that this cap is two lines. Nothing in the row reacts to a tap: the modifier chain is only the caller's modifier, a background and a padding. Once a tip needs a third line, its remaining text therefore has no way onto the screen. Raising the cap would only move the cut-off point, and removing it would let a long tip push other content away without being asked. The row needs two forms, with the short one as the default.

I keep the expanded state inside `AITipItem` instead of hoisting it to the caller. Whether a tip is open is a detail of this row, and nothing outside probably needs to know it. It also leaves the parameters as they are, so an existing call with `modifier` and `tip` still compiles. I hold `isExpanded` in `rememberSaveable` because a phone can easily be rotated while someone cooks, and an opened tip should not close then. It is keyed on `tip`, so when the same row receives another tip, the new one starts in the short form.

The row should be tappable only when there is something to reveal. I can't derive that from the string length, because the number of lines depends on the width, the font scale and the language of the bold label. The text layout already knows the answer, so I read it in `onTextLayout`. In the short form, `hasVisualOverflow` says whether text was cut. In the open form the cap is `Int.MAX_VALUE`, so that flag is normally false, and I need `lineCount > TIP_MAX_LINES_DEFAULT` to keep the row tappable for closing. Joining the two conditions with "or" covers both forms without reading `isExpanded` in the callback.

Take the short tip "Roast at 425°F." in a row where the label and tip fit on one line. Today it is drawn on one line. With the new code `hasVisualOverflow` is false and `lineCount` is 1, so `isExpandable` stays false, no tap handling is attached, and the row is drawn as before. A tip that fills exactly two lines gives the same answer, because nothing is cut and 2 is not greater than 2.

Now take a tip that needs five lines at the current width. Today it shows two lines with an ellipsis, and the other three lines can't be reached. With the new code the first layout reports an overflow, `isExpandable` becomes true, and the row still shows two lines. A tap sets `isExpanded` to true, the cap becomes `Int.MAX_VALUE`, and all five lines appear, provided the parent leaves enough height. The line count is now 5, which is greater than 2, so the row stays tappable and a second tap brings back the two-line form.

The order of the modifiers matters. The tap handling goes between the background and the padding, so the 12dp padding belongs to the tap area and the whole coloured shape responds. `clickable` alone would draw its press feedback in a rectangle that sticks out of the rounded corners, so I clip to the same shape first. This is why the `RoundedCornerShape` becomes a local value that the background and the clip share.

I attach the tap handling conditionally with `then`, instead of always attaching `clickable` and passing `enabled = false` for short tips. A disabled `clickable` still adds semantics, and a screen reader could then announce a plain tip as a disabled control. For long tips I also expose the standard `expand` and `collapse` semantics actions, choosing the one that matches the current state. They need no label from me, so no new string has to be translated, while a custom click label would need one.

There are two effects a caller could notice. If the modifier passed in already handles taps, or if a parent does, the row's own `clickable` is the inner one and receives the tap first when the tip is cut off. Tips that fit leave those taps alone. The row also grows when opened, so a parent with a fixed height would still cut the text. Whether any screen does either of these still has to be checked.

A width change while the tip is open also works out. If the row becomes wide enough for two lines, `isExpandable` turns false and the tap handling goes away, which is harmless because the full text is shown. If the row becomes narrow again, the line count passes 2 and the row can be closed again. Writing state from the layout callback causes no loop, because the tap modifier does not change the text's constraints and an equal value does not trigger recomposition.

A Compose test should pin down a tip that fits and has no click action, a long tip that gains height on the first tap and returns to its first height on the second, and a change of `tip` that closes an open row. It should also check that the expand action is offered in the short form and the collapse action in the open form. I include a preview with a long tip, since the cut-off form is the one that needs a visual check. The header comment has to describe the two forms as well, because it now states a cap that no longer always applies.

@@ -1,12 +1,14 @@
 /*
  * Renders an AI tip as a rounded, theme-coloured row with a star icon and a text. The text reads
  * as a bold localized label, a colon-space splitter, then the tip itself. It is capped at two
- * lines and ellipsized. The private asTipText extension builds the styled string, and the preview
- * shows a sample tip inside WhiskTheme.
+ * lines and ellipsized; tapping a tip that does not fit shows all of it, and tapping again
+ * restores the cap. The private asTipText extension builds the styled string, and the previews
+ * show a sample tip and a long one inside WhiskTheme.
  */
 package com.elletix.whisk.guidedcooking.impl.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,12 +16,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,13 +54,25 @@
     modifier: Modifier = Modifier,
     tip: String,
 ) {
+    // Keyed on the tip, so a new tip in the same row starts collapsed.
+    var isExpanded by rememberSaveable(tip) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius))
+
     // The background is applied before padding, so the 12dp padding sits inside the coloured
-    // rounded shape.
+    // rounded shape. The tap area goes between them to cover the whole shape.
     Row(
         modifier = modifier
             .background(
                 color = WhiskTheme.colors.aiTipBackground,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
+                shape = shape,
+            )
+            .then(
+                if (isExpandable) {
+                    Modifier.expandableTip(isExpanded, shape) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
             )
             .padding(dimensionResource(R.dimen.padding_12dp)),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +90,11 @@
             color = WhiskTheme.colors.textMain,
             lineHeight = WhiskTheme.dimens.aiToolTipLineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = TIP_MAX_LINES_DEFAULT,
+            maxLines = if (isExpanded) Int.MAX_VALUE else TIP_MAX_LINES_DEFAULT,
+            // Overflow marks a long tip while it is collapsed, the line count while it is expanded.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow || result.lineCount > TIP_MAX_LINES_DEFAULT
+            },
             style = WhiskTheme.typography.small,
         )
     }
@@ -84,6 +112,37 @@
     }
 }
 
+/**
+ * Lets a tap switch between the capped and the full tip, and offers the matching expand or
+ * collapse action to accessibility services. The clip keeps the press feedback inside [shape].
+ */
+private fun Modifier.expandableTip(
+    isExpanded: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .clickable(onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+@Preview
+@Composable
+private fun LongTipItem() {
+    WhiskTheme {
+        AITipItem(
+            tip = "Dry the sprouts well and spread them out in a single layer, cut side down. " +
+                "Crowded sprouts steam instead of browning, so use two trays if you need to, " +
+                "and swap the trays halfway through roasting.",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TipItem() {
